Starting the USB camera source can only ever report success. If opening the device, choosing the size or starting the preview throws, no result is reported and the camera stays held, and the todo about error code -1 is still open. Start should report -1 on such a failure, release the camera and allow a later start to try again; a stop afterwards must still work. Many USB cameras offer a given size in only one of MJPEG and YUV, so a refused format should lead to trying the other before giving up. The camera should also be destroyed if detaching it fails. Successful starts still report 0.

The start method runs open, setPreviewSize, setFrameCallback and startPreview in a row and then calls exchange with 0. There is no other result. If all four calls return, the caller is told 0; if one of them throws, the exception leaves the method before exchange is reached and the caller is told nothing. The todo just above the exchange already says what is wanted: when the preview fails, send -1.

The missing answer is worse than a wrong one. The result travels through an Exchanger, so somebody is probably waiting on the other side, and an exception on the media source thread probably ends that thread too. In that case the waiting side has no partner, and whatever had been opened by then stays open, because the only teardown sits in the stop method.

The first step is therefore to make the start sequence produce an outcome. I put the four calls in a private method that returns true when they all go through and false when any throws, and let the start method translate that into 0 or -1. The exchange stays outside the try, so a problem in handing over the result can't be mistaken for a camera failure, and there is exactly one exchange on either path.

I catch RuntimeException rather than a narrower type. The present code calls these methods with no catch and no throws clause, so nothing they declare is checked, and I don't want the result to depend on which unchecked type each step picks. Errors such as a native library that can't be linked still propagate, since they are not something a retry with the same device could cure.

The second part is the frame format. The constructor turns 5 into 1 for MJPEG and everything else into 0 for YUV, and today that single choice is final. Cameras commonly offer large sizes only as MJPEG and some small ones only as YUV, so a refusal often says something about the combination and not about the device. The frame callback is registered with 5, which the comment beside it describes as NV21 delivery, and the output format is set to 2, marked NV21 only. Listeners are therefore promised the same layout whichever format the camera sends, which makes trying the other one safe for them.

Take a width of 1280, a height of 720 and a frame_format of 5, on a camera that has this size only in YUV. Now the source calls setPreviewSize(1280, 720, 1), the refusal is thrown, and start reports nothing. With the new lines the refusal is logged, setPreviewSize(1280, 720, 0) is tried, the preview starts and the result is 0. If the second format is refused as well, that exception reaches the outer catch, the camera is released and the result is -1. With a frame_format of 0 the order is simply reversed: 0 first, then 1.

I keep the size fixed. Falling back to another width or height might rescue more cameras, but the caller chose the size, and the background recorder passes width, height and frame format into the constructor itself; quietly producing a different picture size could upset whatever it sets up from those numbers. The transfer format carries no such promise. When the fallback works, m_frame_format takes the accepted value, so a later start asks for the working one first; when both are refused it keeps the requested value.

A failed start must not leave the device occupied, so the teardown that lives inside stop becomes a shared private method. It detaches the callback, stops the preview and destroys the camera, in the same order as before. I put destroy in a finally block because a camera that failed halfway may object to one of the earlier calls, and that is exactly when the release matters. During a failed start an exception from the release itself is logged and the answer is still -1. In stop such an exception still propagates as it does now, only with the camera destroyed first.

The field is cleared at the beginning of the release, which gives two useful properties. A stop after a failed start finds no camera, reports 0 and quits the looper, just as a second stop does today, so the thread can still be ended in the usual way. And a new start on the same source sees the empty field and creates a fresh UVCCamera, where the present lines would call open on null. I leave the looper running after a failure for that reason: quitting it there would take away the loop that a stop or another start probably relies on.

I considered going further and holding back the result until the first frame arrives, since a preview could start without complaint and deliver nothing. That would mean blocking the media source thread, and if frames were ever delivered through that same thread, a healthy camera would run into the wait and be declared dead. It would also lengthen every successful start. So -1 covers failures that the camera class signals by throwing. It still has to be checked whether open or startPreview can signal trouble in some quieter way.

Two other assumptions deserve a look outside this class. One is that the code receiving the start result treats anything other than 0 as a failure; the todo suggests that -1 is the agreed value, but I would confirm it. The other is that stopPreview and destroy tolerate a camera whose open never succeeded. They probably do, and an exception there is contained on the start path.

A test with a stand-in camera should pin down a few outcomes: a clean start yields 0 with one setPreviewSize call; a refusal of the first format yields 0 after a second call with the other value; a refusal of both yields -1 with destroy called once. It should also check that an exception from startPreview yields -1, that a following stop reports 0 without touching the destroyed camera, that a following start creates a new one, and that destroy is still called when stopPreview throws.

@@ -1,8 +1,10 @@
 /*
  * Streams frames from a USB camera through UVCCamera and publishes each one, with a timestamp, to
  * listeners. The constructor maps frame format 5 to 1 and any other value to 0 for setPreviewSize,
- * and fixes the output format at 2. Start opens the device from the control block, sets the size
- * and frame callback, starts preview and reports 0 whatever happens. The callback keeps a smoothed
+ * and fixes the output format at 2. Start opens the device from the control block, sets the size in
+ * that format or, if the camera refuses it, in the other one, sets the frame callback and starts
+ * preview. It reports 0 if no step throws; otherwise it releases the camera and reports -1, and a
+ * later start begins with a new camera. The callback keeps a smoothed
  * frame rate, logged every 30 frames. Stop detaches the callback, destroys the camera, reports 0
  * and quits the looper; destroy does nothing.
  */
@@ -22,6 +24,11 @@
 public class MediaSourceVideoCameraUSB extends MediaSource implements IMediaSourceVideo {
     public String TAG = MediaSourceVideoCameraUSB.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final int START_OK = 0;
+    private static final int START_FAILED = -1;
+    // frame formats understood by setPreviewSize
+    private static final int FRAME_FORMAT_YUV = 0;
+    private static final int FRAME_FORMAT_MJPEG = 1;
     private int m_width = 0, m_height = 0, m_frame_format = 0;
     private long lastCaptureTimeMs;
 
@@ -36,9 +43,9 @@
         m_width = width;
         m_height = height;
         if(frame_format == 5) {  //MJPEG
-            this.m_frame_format = 1;
+            this.m_frame_format = FRAME_FORMAT_MJPEG;
         } else {  //YUV
-            this.m_frame_format = 0;
+            this.m_frame_format = FRAME_FORMAT_YUV;
         }
         m_outputFormat = 2;  //NV21 only
         usbControlBlock = controlBlock;
@@ -47,27 +54,68 @@
 
     @Override
     protected void startOnMediaSourceThread(Exchanger<Integer> startedResult) {
-        uvcCamera.open(usbControlBlock);
-        uvcCamera.setPreviewSize(m_width, m_height, m_frame_format);
-        // frames are delivered as NV21
-        uvcCamera.setFrameCallback(callback, 5);
-        uvcCamera.startPreview();
-        //todo 若预览失败，发送错误码-1
-        exchange(startedResult, 0);
+        // The looper keeps running after a failed start, so that a stop can still end the thread.
+        exchange(startedResult, startUsbCamera() ? START_OK : START_FAILED);
+    }
+
+    // Returns false, with the camera released, if any step up to the running preview throws.
+    private boolean startUsbCamera() {
+        try {
+            if(uvcCamera == null) {  //released earlier
+                uvcCamera = new UVCCamera();
+            }
+            uvcCamera.open(usbControlBlock);
+            selectPreviewFormat();
+            // frames are delivered as NV21, whichever format the camera sends
+            uvcCamera.setFrameCallback(callback, 5);
+            uvcCamera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "USB camera failed to start at " + m_width + "x" + m_height, e);
+        }
+        try {
+            releaseUsbCamera();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "USB camera release after failed start", e);
+        }
+        return false;
+    }
+
+    // Tries the requested frame format first, then the other one; throws if both are refused.
+    private void selectPreviewFormat() {
+        try {
+            uvcCamera.setPreviewSize(m_width, m_height, m_frame_format);
+        } catch (RuntimeException e) {
+            final int otherFormat = m_frame_format == FRAME_FORMAT_MJPEG ? FRAME_FORMAT_YUV : FRAME_FORMAT_MJPEG;
+            Log.w(TAG, "Frame format " + m_frame_format + " refused, trying " + otherFormat, e);
+            uvcCamera.setPreviewSize(m_width, m_height, otherFormat);
+            m_frame_format = otherFormat;
+        }
     }
 
     @Override
     protected void stopOnMediaSourceThread(Exchanger<Integer> rendezvous) {
-        // A second stop skips the teardown but still reports 0 and quits the current looper.
-        if(uvcCamera != null) {
-            uvcCamera.setFrameCallback(null, 0);
-            uvcCamera.stopPreview();
-            uvcCamera.destroy();
-            uvcCamera = null;
-        }
+        // A second stop, or one after a failed start, finds no camera to release but still
+        // reports 0 and quits the current looper.
+        releaseUsbCamera();
         exchange(rendezvous, 0);
         // ends the media source thread's message loop
         Looper.myLooper().quit();
+    }
+
+    // Destroys the camera even if detaching the callback or stopping the preview throws.
+    private void releaseUsbCamera() {
+        if(uvcCamera == null) {
+            return;
+        }
+        final UVCCamera camera = uvcCamera;
+        uvcCamera = null;
+        try {
+            camera.setFrameCallback(null, 0);
+            camera.stopPreview();
+        } finally {
+            camera.destroy();
+        }
     }
 
     private long frameCount = 0;
